The agreement dialog can leave the user stuck on the host screen. Pressing Back or touching outside closes it without telling the host, so the host neither proceeds nor treats it as a refusal. When the system recreates the activity, the dialog comes back with no listener and its buttons and links do nothing.

Back should count as a cancel, with the host still deciding whether the dialog closes, and a touch outside should do nothing. A recreated dialog that nobody listens to should go away by itself. Hosts that made the dialog non-cancelable must see no difference for Back.

The dialog reports what the user does through agreementClickListener, and the class comment describes cancelling as something that only notifies the listener. That holds for the controls inside the layout, but a DialogFragment has other ways out. It is cancelable by default, and the present onStart only sets a transparent window background, so the platform's own closing behaviour is still active.

The first consequence is a silent exit. With a listener set, the user presses Back, the platform cancels the dialog, and cancelClick is called zero times. A touch beside the dialog ends the same way. The host has shown a question and never gets an answer. SplashActivity creates this dialog and sets its listener, so a silent exit there probably leaves a splash screen with nothing on it to tap.

The second consequence comes from recreation. The listener lives in a plain private property that starts as null, and nothing writes it to saved state, which would not be possible for an arbitrary object anyway. After the activity is recreated, the FragmentManager builds a new instance through the default constructor and shows it again. As the comment on the property says, every click does nothing while it is null, so the user faces a dialog that looks normal and answers nothing. SplashActivity passes an anonymous object to the instance it constructs, so the restored instance does not get that listener by itself.

Both problems have the same shape: the user's choice cannot reach the host. I therefore treat them as one piece of work inside this class and leave the AgreementClickListener interface with its three methods, so that existing implementations keep compiling.

For Back, the obvious route is to override onCancel and call cancelClick there. I decide against it because of the contract on the interface, which says that the host must dismiss the dialog itself after cancelClick. From onCancel the dialog is already on its way out, so a host that answers a cancel with a hint and keeps the dialog open would show its hint over an empty screen. Back should mean exactly what the cancel button means, which requires catching the key before the dialog acts on it.

A key listener on the dialog does that, because Dialog offers key events to it first. It also works with whatever Dialog subclass DialogFragment creates, whereas overriding onCreateDialog to return my own subclass would replace that type. Escape on a hardware keyboard can close a cancelable dialog on some platform versions, so handleDialogKey treats KEYCODE_ESCAPE like KEYCODE_BACK.

A key press arrives as several events, so the handler has to be precise about them. Take a held Back key that sends ACTION_DOWN, a repeated ACTION_DOWN and then ACTION_UP. All three return true, so the dialog never sees them, and only ACTION_UP calls cancelClick, which gives one call and a dialog that is still showing. If the release carries the cancelled flag, isCanceled is true and there is no call at all, because the system has withdrawn that key press.

There are two cases where the handler must step aside and return false. If the host has set isCancelable to false, it has already decided that Back does nothing, and reporting a cancel would suddenly refuse the agreement on its behalf. If no listener is set on a freshly shown dialog, consuming Back would remove the only working way out, so the platform closes it as it does today. The handler reads the listener when the key arrives, so a listener that is set after onStart counts too.

A touch outside is different from Back. It is easily made by accident, and on a question about agreement I do not want a stray tap to count as a refusal. Calling setCanceledOnTouchOutside(false) makes it do nothing, and it leaves the dialog's cancelable setting alone, so isCancelable still reflects what the host chose. This is a change that a user can notice, because such a tap used to close the dialog.

For recreation, I want the dead dialog to remove itself, but only when it really is a leftover. A null listener alone is not enough evidence, since a first showing without a listener stays open today and should continue to do so. A non-null savedInstanceState in onViewCreated tells me that there is earlier state, so I keep that in restored and combine the two. With restored true and a null listener, the dialog is dismissed; with restored false and a null listener, it stays; with restored true and a listener set, it stays and works.

The check belongs in onStart rather than in onViewCreated, because a host may look up the restored fragment in its own onCreate and call setAgreementClickListener again. By the time the fragment starts, that call has happened. The check comes after super.onStart, which DialogFragment requires, and it returns early because there is no point in preparing a window that is closing. Calling dismiss there is safe with respect to saved state, since the activity is just starting. A host that only sets the listener in onResume would be too late, so the comment on the setter states the deadline.

Two assumptions still have to be checked outside this class. The host should show a new agreement dialog after recreation when the agreement is still open; SplashActivity probably does so on every creation, in which case the restored copy was only sitting in a stack with the new one. And if the app opts into the newer back-invoked callbacks, Back may no longer arrive as a key event, and the handler would need a counterpart for that path.

A test should pin down the following with a recording listener. Back on a showing dialog gives one cancelClick and leaves the dialog showing, and a held key still gives one. With isCancelable false, Back gives no call. A touch outside gives no call and leaves the dialog open. Recreating the activity without setting a listener again removes the restored dialog, while setting one in onCreate keeps it, and its cancel button reaches the new listener.

@@ -4,6 +4,9 @@
  * inflates the view through data binding, then initView, called from onViewCreated, builds the
  * text and wires up the clicks. Confirming with a listener set saves MMKVManage.agreement as true
  * and dismisses the dialog; cancelling or tapping a link only notifies the listener.
+ * The Back key is reported like the cancel button, and a touch outside the dialog is ignored.
+ * A dialog that the system has recreated, and for which no listener has been set again by the time
+ * it starts, dismisses itself, because nobody would receive its clicks.
  */
 package com.zalvilio.manage.util
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,29 @@
     lateinit var dataBinding: DialogShowAgreementBinding
     /**
      * This stays null until setAgreementClickListener is called, and while it is null every click
-     * in the dialog does nothing.
+     * in the dialog does nothing. It is not part of the saved state, so an instance that the
+     * system recreates starts with null again.
      */
     private var agreementClickListener: AgreementClickListener? = null
 
+    /**
+     * True when the view was created from saved state, that is, when this dialog was already
+     * showing before the activity was recreated.
+     */
+    private var restored = false
+
     override fun onStart() {
         super.onStart()
+        if (restored && agreementClickListener == null) {
+            // The host had its whole onCreate to set a listener again. Without one the buttons and
+            // links are dead, so the leftover dialog must not stay in front of the user.
+            dismiss()
+            return
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray touch beside the dialog is no answer to the agreement, so it must not close it.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -55,6 +75,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         initView(view)
     }
 
@@ -94,6 +115,32 @@
         }
     }
 
+    /**
+     * Reports Back, and Escape on a hardware keyboard, as a cancel. The dialog stays open, as it
+     * does after a tap on the cancel button, and the host decides whether to dismiss it.
+     *
+     * @return true if the key is consumed here, false if the dialog should handle it as usual
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        val listener = agreementClickListener
+        // A host that has set isCancelable to false wants these keys to have no effect, and
+        // without a listener the default handling is the only way to close the dialog.
+        if (!isCloseKey || !isCancelable || listener == null) {
+            return false
+        }
+        // Press and release are both consumed so that the dialog does not cancel itself, but only
+        // the release is reported, so a key that is held down counts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            listener.cancelClick()
+        }
+        return true
+    }
+
+    /**
+     * To keep a dialog that the system has recreated, the host must call this on the restored
+     * fragment before it starts, for example in the onCreate of the activity.
+     */
     fun setAgreementClickListener(listener: AgreementClickListener?) {
         agreementClickListener = listener
     }
@@ -136,7 +183,13 @@
          * @param type 1: first agreement link  2: second agreement link
          */
         fun jumpClick(type: Int)
+
+        /**
+         * Called for the cancel button and for the Back or Escape key. The dialog is still showing
+         * in each case.
+         */
         fun cancelClick()
+
         fun confirmClick()
     }
 
